Menu items that sit in a submenu of a toolbar button's popup menu do nothing when chosen. The click is dropped silently, because only items placed directly in the button's own popup are traced back to the button. That forces every panel command into one flat list and makes grouping them impossible. Commands chosen from a submenu, at any depth, should act on the same button and panel as if they were in the top-level popup. Items placed directly in the popup must behave as they do now, and clicks from menus that no toolbar button opened must still be ignored.

The listener has to answer one question before it can do anything: which toolbar button does this click belong to? Today it takes the parent of the event source, checks that it is a JPopupMenu, asks that popup for its invoker, and goes on only if the invoker is a ToolbarButton. From the button it gets the PanelModel, and then it reads the action command. When any of those checks fails, nothing happens and nothing is reported.

That lookup goes exactly one level up, which is right for a flat popup and wrong for a nested one. In Swing a submenu is a JMenu, and the JMenu owns a popup of its own. An item added to the submenu has that inner popup as its parent, and the inner popup names the JMenu as its invoker, not the component that opened the whole menu. So the first check passes, the second fails, and the click is lost.

Take an item directly in the button's popup. Its parent is that popup, the invoker is the ToolbarButton, and the present lines reach itemOf with the right button. Now put the same item, with the same action command, into a JMenu inside that popup. Its parent is the submenu's popup, the invoker is the JMenu, the test against ToolbarButton is false, and the command string is never read. The only difference between the two cases is where the item sits, which is not something a user would expect to matter.

The information needed is already in the component tree. The JMenu that opened the inner popup is itself a child of the popup one level up, so going from popup to invoker to parent climbs exactly one level, and repeating that step reaches the popup the button opened. I put this walk in a small private helper, outermostMenu, which returns that popup or null. For the nested example, the first pass sees the inner popup with a JMenu as invoker and moves to the JMenu's parent. The second pass sees the outer popup with the ToolbarButton as invoker and returns it. For the flat example the first pass returns at once, with the same popup as before.

I considered having the code that builds the menu attach the button or the model to each item, for instance as a client property. That would work at any depth, but it makes every menu builder responsible for something the listener can find out alone, and a forgotten property would bring back the same silent failure. A separate listener per button is another route, but the toolbar panel creates this listener once with only itself as argument and keeps it in a field, so the design is clearly to work out the button from the event. I keep to that.

I also considered climbing through every ancestor until some popup turns up. That is looser than needed: it would start accepting components buried in arbitrary containers inside a popup, which are ignored today. The helper therefore follows only the submenu link, and each step still requires the item or JMenu to be a direct child of a popup.

The stop condition needs some care. A popup whose invoker is not a JMenu is the outermost one, so the walk ends there and the existing ToolbarButton test decides whether it is of interest. I also stop explicitly when the invoker is a ToolbarButton, before asking whether it is a JMenu. I have not checked what ToolbarButton extends, and with this order it does not matter: a click that resolves today cannot be carried past its button.

The other ends of the walk stay quiet as well. A submenu hanging off a menu bar leads to a JMenu whose parent is the bar, which is not a popup, so the helper returns null and the event is ignored. A popup opened by some unrelated component is returned by the helper but then fails the ToolbarButton test, as it does now. An item with no parent never enters the loop. The cast of the event source to Component is the same as before.

One effect is worth stating plainly: if some menu already has a submenu item wired to this listener, that item is inert today and starts working. That is the point of the change, but whether any current menu is built that way still has to be checked. The constructor is untouched, so the toolbar panel needs no adjustment. The comments that describe which events are accepted do need to mention submenus, since they would otherwise describe the narrower rule.

A test should build a popup with a ToolbarButton as invoker and fire the same command from an item directly in it, from one inside a JMenu, and from one two JMenus deep, expecting the same effect on the same model each time. Two negative cases belong beside it: a submenu under a menu bar, and a submenu in a popup opened by a plain component. Both should leave the toolbar and the model alone.

@@ -1,6 +1,7 @@
 /*
  * Resolves a popup menu click back to the toolbar button that opened the menu and to that button's
- * panel model. The action command is then matched against six command strings decoded at class
+ * panel model. A click inside a submenu is first traced up to the menu that the button opened.
+ * The action command is then matched against six command strings decoded at class
  * load. A match either sets the toolbar's open state, flips its compact flag, sets the model's
  * current state, or closes the model.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -19,6 +21,9 @@
  *
  * This class maps the menu commands to operations such as toggling the open state,
  * toggling compact mode, changing the item's state, or closing the item.
+ *
+ * The commands may sit directly in the button's popup menu or in submenus of it, nested to any
+ * depth. Either way they act on the button that opened the outermost menu.
  */
 class PopupMenuActionListener implements ActionListener {
     final ToolbarPanel owner;
@@ -32,11 +37,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Only events from items inside a JPopupMenu whose invoker is a ToolbarButton are handled;
-        // anything else is ignored.
-        Container parent = ((Component) event.getSource()).getParent();
-        if (parent instanceof JPopupMenu) {
-            Component invoker = ((JPopupMenu) parent).getInvoker();
+        // Only events from items inside a JPopupMenu whose invoker is a ToolbarButton, or inside
+        // a submenu of such a menu, are handled; anything else is ignored.
+        JPopupMenu menu = outermostMenu((Component) event.getSource());
+        if (menu != null) {
+            Component invoker = menu.getInvoker();
             if (invoker instanceof ToolbarButton) {
                 PanelModel item = ToolbarButton.itemOf((ToolbarButton) invoker);
                 String command = event.getActionCommand();
@@ -62,6 +67,32 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the outermost popup menu that holds the given menu item. The popup of a submenu has
+     * the submenu's JMenu as its invoker, and that JMenu is a child of the popup one level up, so
+     * the search climbs from popup to invoker to parent until no further submenu is met.
+     *
+     * @param item the menu item that was chosen
+     * @return the outermost popup menu, or null if the item or one of the submenus around it is
+     *         not placed directly in a popup menu
+     */
+    private static JPopupMenu outermostMenu(Component item) {
+        Container parent = item.getParent();
+        while (parent instanceof JPopupMenu) {
+            JPopupMenu menu = (JPopupMenu) parent;
+            Component invoker = menu.getInvoker();
+            // A toolbar button always ends the search, whatever kind of component it is.
+            if (invoker instanceof ToolbarButton || !(invoker instanceof JMenu)) {
+                return menu;
+            }
+
+            // For a JMenu on a menu bar this is the bar, which ends the loop.
+            parent = invoker.getParent();
+        }
+
+        return null;
     }
 
     /**
